The plan settings state stores the start and end options only as two unrelated fields. Nothing tells the screen whether both ends of the plan have been chosen. Nothing keeps start before end. The pair cannot be swapped or cleared in one step. Every caller that needs the options as a range has to rebuild that logic, and an inverted range such as end before start goes unnoticed. The state should be able to handle start and end as one range: set, check, order, swap and clear it. The existing getters and setters should behave exactly as they do today.

Today the class keeps `start` and `end` as two independent `ObtaRoAutoPayOptions` fields. Each one has a getter and a setter that only stores its argument. The header comment says so plainly: start and end may be any pair, null included, and nothing keeps them in order. That is accurate, and it is the gap. The screen this state serves is about choosing a plan range, but the state has no notion of a range at all. It has two slots that happen to sit next to each other.

The cost of that shows up in callers. To know whether the user has finished choosing, a caller must read both getters and test each for null. To swap the ends it must read both into locals and write them back through two setters. To clear the choice it must call two setters with null. To keep the ends in order it needs some knowledge of how options compare, and it must decide for itself what to do when one side is missing. All of this belongs with the state, because the state is what owns the pair.

The harder question is ordering. I do not want to assume anything about `ObtaRoAutoPayOptions` itself, such as whether it is comparable or what its natural order would be. That type lives elsewhere, and the order that makes sense for a plan is probably a decision of the presenter, not of the data holder. So I let the caller supply the order as a `java.util.Comparator<? super ObtaRoAutoPayOptions>`. That comes from the standard library, needs only one new import, and commits the state to no particular meaning of "before". The wildcard lets a comparator written for a supertype work too.

The new surface is small and all about the pair. `hasRange()` is true only when both fields are non-null. `isRangeOrdered(order)` reports whether the stored start does not come after the stored end, meaning `order.compare(start, end) <= 0`. A range with either side missing counts as ordered, because there is nothing to compare and I would rather not throw from a query. `setRange(start, end)` stores both as given in one step, nulls allowed, wrapped in the same try/catch the other setters use so it reads like them. `setOrderedRange(first, second, order)` calls `setRange(second, first)` when both are non-null and the comparator puts `first` after `second`. Otherwise it calls `setRange(first, second)`. `swapRange()` is `setRange(this.end, this.start)` and `clearRange()` is `setRange(null, null)`, so every pair write goes through one place.

I considered making `setStart` and `setEnd` themselves reorder or reject an inverted pair. That would change what existing callers get back. A caller that sets start and then end in two calls would pass through an inverted state in between, and a rejecting setter would then drop a value the caller meant to keep. It would also need a comparator the single-field setters have no way to receive. The fragment already assigns `state!!.label` and reads `isVisible` through the plain accessors, and other code probably uses `setStart` and `setEnd` the same way. Those stay exactly as they are. The new behaviour is only reachable through the new methods.

The edge cases are mostly about null. In `setOrderedRange`, if either argument is null the comparator is never called, so both values are stored as given. That also means a null comparator goes unnoticed in that case, and I accept this rather than add a guard that serves no range purpose. When both sides are non-null a null comparator throws a plain `NullPointerException` from the `order.compare` call. That call sits outside the try block, so the catch clause that wraps the stores is not involved. Two options that compare equal are kept in the given order, since the test is strictly `> 0`. `swapRange` on a half-filled range moves the null to the other side, which is what "exchange" should mean. `clearRange` leaves `hasRange()` false afterwards.

Take two options A and B where the caller's comparator places A before B. Under the present lines, `setStart(B)` followed by `setEnd(A)` leaves `getStart()` as B and `getEnd()` as A, and nothing in the state can say that is backwards. Under the new lines the same two calls still give B and A, but `isRangeOrdered(cmp)` now returns false. `setOrderedRange(B, A, cmp)` instead stores A as start and B as end, and `isRangeOrdered(cmp)` is then true. With only `setStart(A)` done, `hasRange()` is false and `isRangeOrdered(cmp)` is true, and the comparator is never called.

Besides the new methods, two comments need updating. The header comment must stop implying that start and end are beyond any control. Setting them one at a time still checks nothing, but the range methods now handle them as a pair. The doc on `setStart` is still correct that null clears the start and `getStart` then returns null. I add that `hasRange` is then false, so the link between the single setter and the pair query is visible where readers look.

A test should pin down several things. `hasRange` is true only with both sides set. `setOrderedRange` reorders an inverted pair, keeps an ordered or equal pair as given, and stores a pair with one null side untouched without calling the comparator. `isRangeOrdered` is true when a side is missing and otherwise matches `compare <= 0`. `swapRange` swaps, and does so twice back to the start. `clearRange` nulls both. Alongside that, a regression test should confirm that `setStart`, `setEnd` and their getters behave as before for inverted pairs and nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds the plan settings screen's values behind getters and setters: start and end options, a
- * label, a DialogData payload, and enabled and visible flags. Each setter only stores its argument
- * and checks nothing. So start and end may be any pair, null included, and nothing keeps them in
- * order. Object fields start null and flags start false until set.
+ * label, a DialogData payload, and enabled and visible flags. Each single-field setter only stores
+ * its argument and checks nothing, so start and end set one at a time may be any pair, null
+ * included. The range methods treat start and end as a pair: they can be set, swapped or cleared
+ * together, and setOrderedRange stores them in the order a given Comparator defines. Object
+ * fields start null and flags start false until set.
  */
 package app.obtaro;
 
@@ -11,6 +13,8 @@
 import mvp.base.BaseState;
 
 import dialog.DialogData;
+
+import java.util.Comparator;
 
 public final class PlanSettingsState extends BaseState {
     private ObtaRoAutoPayOptions start;
@@ -26,6 +30,24 @@
 
     public final ObtaRoAutoPayOptions getEnd() {
         return this.end;
+    }
+
+    /**
+     * True once both a start and an end option are stored.
+     */
+    public final boolean hasRange() {
+        return this.start != null && this.end != null;
+    }
+
+    /**
+     * True when the stored start does not come after the stored end under the given order. A
+     * range with either side missing counts as ordered, as there is nothing to compare.
+     */
+    public final boolean isRangeOrdered(Comparator<? super ObtaRoAutoPayOptions> order) {
+        if (!hasRange()) {
+            return true;
+        }
+        return order.compare(this.start, this.end) <= 0;
     }
 
     public final String getLabel() {
@@ -48,8 +70,8 @@
     }
 
     /**
-     * Stores the reference it is given; passing null clears the start option, and getStart then
-     * returns null.
+     * Stores the reference it is given; passing null clears the start option, getStart then
+     * returns null and hasRange returns false.
      */
     public final void setStart(ObtaRoAutoPayOptions options) {
         try {
@@ -72,6 +94,30 @@
         }
     }
 
+    /**
+     * Stores both options in one step, as given; either may be null.
+     */
+    public final void setRange(ObtaRoAutoPayOptions start, ObtaRoAutoPayOptions end) {
+        try {
+            this.start = start;
+            this.end = end;
+        } catch (ObtaRoSettingsPresenterContract$NullPointerException e) {
+        }
+    }
+
+    /**
+     * Stores both options so that start does not come after end under the given order. If either
+     * side is null the two are stored as given, since they cannot be compared.
+     */
+    public final void setOrderedRange(ObtaRoAutoPayOptions first, ObtaRoAutoPayOptions second,
+            Comparator<? super ObtaRoAutoPayOptions> order) {
+        if (first != null && second != null && order.compare(first, second) > 0) {
+            setRange(second, first);
+        } else {
+            setRange(first, second);
+        }
+    }
+
     public final void setEnabled(boolean enabled) {
         try {
             this.enabled = enabled;
@@ -88,4 +134,18 @@
         } catch (ObtaRoSettingsPresenterContract$NullPointerException e) {
         }
     }
+
+    /**
+     * Exchanges the stored start and end options, nulls included.
+     */
+    public final void swapRange() {
+        setRange(this.end, this.start);
+    }
+
+    /**
+     * Clears both options, after which hasRange returns false.
+     */
+    public final void clearRange() {
+        setRange(null, null);
+    }
 }
